Especialidade declares itself Serializable, yet whether an instance can be serialized depends on which List its caller handed to setSubespecialidades. A subList view, for example, makes Java serialization fail with NotSerializableException, far from the line that set it. Serializing should work for any List implementation, as long as the elements themselves are serializable. Reading back should give an ArrayList with the same elements in the same order, whatever kind of list was set, and null should stay null. The live object must keep the caller's own list, the getter and setter must behave as today, and already serialized data must remain readable.

Especialidade implements Serializable, and one of its fields is a List of Subespecialidade. List is an interface that says nothing about serialization, so the promise made by the class holds only when the object behind that field also happens to be serializable. The setter takes any List and stores the reference, which means each caller decides, without knowing it, whether the whole record can be written.

The failure is easy to produce with ordinary library code. If a caller holds an ArrayList with elements a, b and c and passes lista.subList(0, 2), the field holds a view class that does not implement Serializable. Default serialization walks the fields, reaches that view and throws NotSerializableException. Nothing goes wrong at the setter, and every getter answers normally; the error appears only later, when something writes the object. On Android that is probably when a screen hands the record on or saves its state, a long way from the real cause.

The obvious remedy is to copy in setSubespecialidades. I don't want that, because the class states openly that the list is stored by reference, and a caller may set a list and fill it afterwards. With a copy in the setter, those later additions would silently vanish from the record. The fault is in how the object is written, so the repair belongs there too, and the live object can keep exactly the list it was given.

So I give the class a private writeObject. It takes the list from the field into a local variable and, when that list is neither null nor exactly an ArrayList, replaces the local with a new ArrayList built from it. It then writes the fields through putFields and writeFields. The field itself is never reassigned, so getSubespecialidades still returns the caller's instance after a write. One alternative is to swap the field, call defaultWriteObject and swap back in a finally block. That is shorter, but another thread reading the record in the middle would see the wrong list, and a write should not alter its subject even briefly.

I compare the class with ArrayList instead of asking whether the list is an instance of Serializable. The instanceof test looks more economical, but it trusts wrappers: Collections.unmodifiableList returns a Serializable object, and if it wraps a subList view the write still fails one level down. An anonymous subclass of ArrayList has a similar weakness, since it may drag its enclosing object into the stream. Checking for the exact class closes these cases with one condition. A plain ArrayList goes out as it is, so two records that share one inside the same stream still share it after reading.

The price is that the kind of list is not preserved. A LinkedList or an unmodifiable list comes back as an ArrayList, so a restored list may accept changes that the source refused. Callers deal with the List type; the specialty selection fragment, for one, reads it into a List variable. I think this is acceptable, but it is a visible difference, so the comment on the setter says so.

With the new code, the subList example writes an ArrayList of a and b, and reading gives a list of size 2 in that order. A record whose list was never set writes null and reads null, because the null check comes before getClass. One created only with code 451 still reads back 451, with its String fields null. An empty list of any kind comes back as an empty ArrayList. Null elements survive as well, since ArrayList accepts them.

The stored form needs care. The names given to putFields are the names of the fields, so the stream carries the same fields that default serialization describes, and no readObject is needed: default reading fills them in. A private method does not enter the computed serialVersionUID either, so data written earlier still matches the class. The cost of putFields is that each field must be named by hand, and a forgotten one would be written as null or 0 without any error. All eleven are put, and the comment on the method warns whoever adds a twelfth.

One condition stays outside this class: Subespecialidade must itself be serializable. It still has to be checked, but it is needed today as well, since even a plain ArrayList fails on elements that cannot be written. The header comment also claims that there is no logic here, which stops being true, so I reword it while keeping the statement about storing by reference.

A test should round-trip a fully populated record whose list is a subList view and compare every field, which also guards against a missing name. It should repeat the trip with an unmodifiable wrapper around a view, an empty list and null. Finally, it should assert that after writing, the getter on the source object returns the very instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Describes one specialty record: code and flag values, an id and a name, and a nested list of
- * Subespecialidade values. There is no logic here. Each getter returns its field and each setter
- * replaces it, so any list passed in is stored by reference, not copied.
+ * Subespecialidade values. Each getter returns its field and each setter replaces it, so any list
+ * passed in is stored by reference, not copied. The only logic is in writeObject, which makes Java
+ * serialization work whatever List implementation is stored.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Especialidade
@@ -34,6 +38,10 @@
      * subEspecialidades.
      */
     private String subespecialidadeId;
+    /**
+     * May hold any List implementation, including one that is not serializable; writeObject deals
+     * with that when this object is written.
+     */
     @Expose(deserialize=false, serialize=false)
     private List<Subespecialidade> subEspecialidades;
 
@@ -117,6 +125,11 @@
         return this.subEspecialidades;
     }
 
+    /**
+     * Stores the given list itself. Any List implementation will do, but after Java serialization
+     * the object read back holds an ArrayList with the same elements, even if the list set here was
+     * of another kind or unmodifiable.
+     */
     public void setSubespecialidades(List<Subespecialidade> subespecialidades) {
         this.subEspecialidades = subespecialidades;
     }
@@ -128,4 +141,32 @@
     public void setSubespecialidadeId(String subespecialidadeId) {
         this.subespecialidadeId = subespecialidadeId;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. Only the list
+     * may differ: anything but null or a plain ArrayList is written as an ArrayList with the same
+     * elements in the same order, because some lists, such as subList views, are not serializable.
+     * The list held by this object is left alone.
+     *
+     * A field added to this class must be put here too, or it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Subespecialidade> lista = this.subEspecialidades;
+        if (lista != null && lista.getClass() != ArrayList.class) {
+            lista = new ArrayList<Subespecialidade>(lista);
+        }
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("cdEspecialidade", this.cdEspecialidade);
+        campos.put("flMedPrev", this.flMedPrev);
+        campos.put("numeroDiasRetornoConsulta", this.numeroDiasRetornoConsulta);
+        campos.put("odontoPura", this.odontoPura);
+        campos.put("medPrev", this.medPrev);
+        campos.put("excluido", this.excluido);
+        campos.put("dsEspecialidade", this.dsEspecialidade);
+        campos.put("id", this.id);
+        campos.put("nome", this.nome);
+        campos.put("subespecialidadeId", this.subespecialidadeId);
+        campos.put("subEspecialidades", lista);
+        out.writeFields();
+    }
 }
